A sticker starts moving on the very first MOVE event after a finger goes down. Even a plain tap, meant only to select the sticker, nudges it by the few pixels a fingertip wobbles, and the callback gets move reports for it. The sticker should stay put until the finger has clearly moved, using the platform's usual touch slop. Once past that distance, it should follow the finger without lagging behind. The threshold should be adjustable, and setting it to zero or below should restore today's drag-on-every-move behaviour.

On ACTION_MOVE the listener finds the active pointer's index. Unless pointerTracker.gestureStarted is set, it takes the finger's offset from lastX/lastY in the view's own frame and maps it through view.getMatrix().mapVectors. It adds the result to the translation and calls callback.onTouchMove. Nothing checks how large that step is. A finger that shifts by two pixels between DOWN and UP translates the sticker by two pixels and reports a move, although the user only meant to tap and select it.

The gap is that nothing separates a tap from a drag. The context field is already stored on the listener, so the platform's scaled touch slop is easy to read through ViewConfiguration. I want a public float touchSlop, set in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). It sits next to the existing public rotateEnabled, so StickerView or any other owner can change it the same way it already sets rotateEnabled and stickerItem. I also want a private boolean dragging that records whether the current touch has passed the slop.

The slop check can use the step that is already computed. As the DOWN comment explains, lastX and lastY are not updated on MOVE because translating the view carries its local frame along with the finger. Before the drag starts the view has not been translated. So event.getX(index) - lastX is the finger's whole travel since it went down, not just the travel since the last event. I don't need to store extra down coordinates. One comparison against the existing step tells me whether the finger has gone far enough.

I compare after mapVectors, not before. The slop is a pixel distance meant for the parent's space. The local step is in the view's own units, and those are scaled if the view has a scale set. With scaleX 2, a local step of 10 becomes 20 in the parent, and the parent figure is the one that matches how far the finger really moved. Rotation does not change the length, so the mapped vector is the right thing to measure.

Once the slop is crossed, I apply the full step rather than resetting lastX/lastY to the current position. Resetting would make the sticker trail the finger by the slop distance for the rest of the drag, so the point first touched would no longer sit under the finger. Applying the full step catches the sticker up in one move, which is what most drag detectors do. I note this in a comment at the check so the jump of one slop length is not mistaken for a bug.

A worked example: touchSlop is 24 and the view is unrotated and unscaled. A finger goes down and moves 10 pixels to the right. Today the step is (10, 0), the view translates by 10, and onTouchMove fires. With the new lines, 10 squared is 100, which is not above 576, so the case breaks out early: nothing moves and nothing is reported. At 30 pixels the step is (30, 0), and 900 is above 576. dragging becomes true, the view translates by 30, and onTouchMove fires. From then on every MOVE drags as before. If the view is rotated 90 degrees, a local (30, 0) maps to (0, 30) in the parent, with the same length and the same outcome.

I put the comparison in a small private helper that works on squared lengths, which avoids a square root on every move. Squaring needs one guard. A negative touchSlop squared would become a positive threshold, so the helper first returns true whenever touchSlop is 0 or less. That also gives the opt-out the task asks for: with touchSlop at 0 or below, every MOVE passes the check, including a zero-length one, and the listener translates and reports exactly as it does today.

The dragging flag is cleared on ACTION_DOWN, right after activePointerId is taken. Each new touch therefore has to pass the slop again. I leave ACTION_POINTER_UP alone. When the dragging finger lifts and another takes over, the reference point moves to the new finger, so it doesn't matter whether dragging stays set. If it was already true, the drag simply continues. If it was false, the remaining finger's travel is measured from its own handover position, because the view has not been translated since. In both cases there is no jump.

Rotation keeps working as before. The gestureStarted check still comes first, so a two-finger rotate never drags, whatever the slop. trackRotation is untouched and does not read dragging. The break out of the MOVE case happens inside the same if that already holds the drag, so DOWN, POINTER_UP and UP/CANCEL behave as they do now.

Callers will notice one change: StickerView builds the listener without setting a slop, so its stickers now ignore sub-slop movement and no longer get onTouchMove for it. That is the behaviour the task asks for. The onTouchDown and onTouchUp reports still fire on every touch, so selection by tap still works. Everything else a caller does today still compiles: the constructor signature and the fields rotateEnabled, stickerItem, context and pointerTracker are unchanged.

Three comments need updating. The file header says a drag step is skipped only while gestureStarted is true, which stops being the whole story. The class doc says one finger drags the sticker without qualification, and should mention the slop. The new field gets a doc comment that states its unit (parent pixels), its default, and what values of 0 or less mean. The DOWN comment about lastX not being updated on MOVE stays accurate.

A test should cover four cases. First, a DOWN followed by a MOVE shorter than touchSlop and then UP leaves translationX and translationY at their starting values and never calls onTouchMove. Second, a MOVE just past the slop translates the view by the full step, not by the step minus the slop. Third, with touchSlop set to 0, a single MOVE translates the view as today. Fourth, with a scaled view, the threshold applies to the mapped length rather than the local one: with scaleX 2 and touchSlop 15, a local step of 10 should start the drag.

@@ -1,8 +1,10 @@
 /*
  * Every event first goes through trackRotation, which keeps pointerTracker's finger ids, start
  * event and gestureStarted flag; onTouch then does the dragging and reporting. A drag step is
- * skipped while gestureStarted is true, so a two-finger rotate does not also move the sticker.
- * activePointerId, lastX and lastY carry the dragging finger from one event to the next. Callbacks
+ * skipped while gestureStarted is true, so a two-finger rotate does not also move the sticker,
+ * and until the finger has travelled further than touchSlop, so a tap does not nudge it; once
+ * past the slop, dragging stays set until the next DOWN. activePointerId, lastX and lastY carry
+ * the dragging finger from one event to the next. Callbacks
  * are reached only through stickerItem; when it is null the view still moves but nothing is
  * reported.
  */
@@ -11,12 +13,13 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * Touch listener of an image StickerView: one finger drags it, two fingers rotate it (through
- * PointerTracker and RotateGestureListener); a touch brings it to the front and reports down and up
- * to the sticker's callback, which selects it.
+ * Touch listener of an image StickerView: one finger drags it once it has moved further than
+ * touchSlop, two fingers rotate it (through PointerTracker and RotateGestureListener); a touch
+ * brings it to the front and reports down and up to the sticker's callback, which selects it.
  */
 public final class StickerTouchListener implements View.OnTouchListener {
     public final Context context;
@@ -24,16 +27,26 @@
     public boolean rotateEnabled;
     public StickerView stickerItem;
     /**
+     * Distance in the parent's pixels that a finger must travel before the sticker starts to
+     * follow it; smaller movements, such as the wobble of a tap, leave it in place and are not
+     * reported as moves. Starts at the platform's scaled touch slop; 0 or less drags on every
+     * move, as the listener did without a slop.
+     */
+    public float touchSlop;
+    /**
      * -1 means no finger is dragging; findPointerIndex then returns -1, so moves are ignored until
      * the next DOWN.
      */
     private int activePointerId = -1;
     private float lastX;
     private float lastY;
+    /** Whether the current touch has passed touchSlop and moves the sticker; cleared on DOWN. */
+    private boolean dragging;
 
     public StickerTouchListener(Context context) {
         this.context = context;
         this.pointerTracker = new PointerTracker(new RotateGestureListener(this));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,6 +70,8 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 activePointerId = event.getPointerId(0);
+                // Each touch has to pass the slop again before the sticker follows it.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
@@ -67,6 +82,16 @@
                     // with the view rotated 90 degrees, a local step of (10, 0) becomes (0, 10) in
                     // the parent.
                     view.getMatrix().mapVectors(step);
+                    if (!dragging) {
+                        // Until the drag starts the view has not been translated, so the step is
+                        // the finger's whole travel from where it went down or took over.
+                        if (!exceedsTouchSlop(step[0], step[1])) {
+                            break;
+                        }
+                        // The full step is applied, so the point first touched lands back under
+                        // the finger instead of trailing it by the slop.
+                        dragging = true;
+                    }
                     view.setTranslationX(view.getTranslationX() + step[0]);
                     view.setTranslationY(view.getTranslationY() + step[1]);
                     if (callback != null) {
@@ -98,6 +123,18 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether a finger travel of (dx, dy), in the parent's pixels, is long enough to start a drag.
+     * Squared lengths are compared, so a touchSlop of 0 or less is handled first rather than
+     * squared into a positive threshold.
+     */
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        if (touchSlop <= 0) {
+            return true;
+        }
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /** Feeds the two-finger rotation: starts on the second finger, rotates while both move. */
